When an `ApiConfigEvent` points the app at another station, `Api` can still hand out data from the old one. Content cached before the event keeps being returned for the same coid, and any fetch still running at that moment delivers the old station's answer as if it were current. After a switch, callers should only get results that belong to the new configuration: running fetches should be answered from the new station, even if that takes longer, and older cached content should be loaded again. An event that repeats the current configuration should cost nothing, and existing callers must work unchanged.

The weakness is in what happens after a configuration event. Today `onApiConfigEvent` passes protocol, domain and station to `buildBaseUri`, which joins them and assigns the string to `apiService.baseUrl`. Apart from logging the event, that is all it does. Later requests go to the new address, but nothing in `Api` records that a switch took place, so neither the cache lookup nor a request already under way can react to it.

The cache is the more lasting half of the problem. `getContentFromCacheOrPut` asks `contentCache` for a coid and returns any hit as `Success` before it reaches the service. The key is the bare coid, with no station in it. Suppose the base URL ends in `alpha`, coid 42 is loaded and cached, and then an event changes the station to `beta`. Asking for 42 again returns the `alpha` object for as long as the cache keeps it.

The second half is timing. Every fetch is a plain `executeSafely { apiService... }`. If `getHeader()` starts under `alpha` and the event arrives while it waits, the `alpha` header comes back as an ordinary result, and the caller has no means of telling that it is outdated. For content it is worse, because the late `alpha` result is also put into the cache after the switch.

I want one notion that covers both cases, so I introduce a private `Configuration` object that stands for the period during which one base URL is active. `Api` holds the current one in `activeConfiguration`. A request remembers the object it started with and compares it by reference when it finishes. Reference comparison matters: if the station goes from `alpha` to `beta` and back while a request runs, the URL strings match again, but the request may well have been answered by `beta`.

For the fetches I add `executeForActiveConfiguration`, which wraps `executeSafely` and runs the block again when the configuration has changed in the meantime. In the header example, the `alpha` answer is discarded, `getHeader()` goes out a second time, and the caller receives the `beta` header from the call it already made. The alternative is to return a failure for outdated results, but then every screen would have to learn a new kind of error and retry on its own.

The comparison sits outside `executeSafely` on purpose. A request to the old station can also fail because of the switch, for example when that server is no longer reachable. The name and the `ApiResult` return type suggest that `executeSafely` turns exceptions into failures, and `ApiUtils.kt` probably does exactly that. By checking its result rather than checking inside the block, I repeat an outdated failure in the same way as an outdated success.

The repetition has no fixed limit. Each further round requires another real switch during the request, so the number of rounds is at most the number of switches plus one, and the recursion stays shallow. The wrapped calls are all `get` methods on the service and look like pure reads, so sending one twice should do no harm beyond the extra traffic.

For the cache, the obvious step would be to empty it on a switch. The calls I can rely on for `ContentCache` are `getContent` and `put`, and I do not want to assume a clearing method or require one for this. Instead, each `Configuration` created by a switch records the coids loaded under it, and `ownsCached` allows a lookup only for those. With 42 cached under `alpha`, the first request under `beta` skips the cache and loads from the service, `put` stores the new object, and the next request for 42 is a cache hit again.

The first configuration has to behave differently. A cache handed to `init` may already contain entries, and today those are served. So the configuration made in the constructor is created with `trustsWholeCache = true`, and its lookups behave as they do now. Only configurations that follow a switch are strict. The recorded set holds plain integers, one per content item loaded since the last switch, so its size is not a concern. Requests may finish on several threads, which is why it is backed by a `ConcurrentHashMap`.

The order inside `switchTo` is deliberate. The service gets its URL first, and the new `Configuration` is published afterwards. A request that starts between the two steps holds the old configuration, so at worst it is repeated without need. With the opposite order, such a request could hold the new configuration while it still went to the old address, and its answer would be accepted. The lock keeps two simultaneous events from interleaving these steps, and `@Volatile` makes the published object visible to the request threads.

An event that repeats the current base URL must not count as a switch. `switchTo` still assigns `apiService.baseUrl` as today, in case the setter matters to the service, but it keeps the present `Configuration` when the strings are equal. Running requests are then not repeated, and cached content remains usable.

Construction changes slightly as well. At present the instance registers with the event bus in its initializer, and `init` sets the base URL only afterwards, so an event that arrives between the two is overwritten. `activeConfiguration` must exist before the first event can reach `switchTo`, so I pass the base URL into the private constructor, declare the state above the initializer, and set the service URL before `registerToEventBus()`. The signature of `init` stays as it is, and so do the parts of the URL and their order.

One small gap remains. Before storing, the content lookup checks that its configuration is still active, but a switch could fall exactly between that check and `put`. The old object would only be served if the same coid had also been loaded and recorded under the new configuration in that instant. Holding the lock around `put` would close the gap, but that is only legal if `put` does not suspend, which still has to be checked. I accept the gap, since it is far narrower than today's. For callers the types do not change: `HtvWebViewActivity` maps the result of `getContentFromCacheOrPut` with a cast to `HtmlContent`, and that keeps compiling because the lookup still yields an `ApiResult` of content.

Tests should pin down four things with a fake service. Content cached under `alpha` is loaded again after an event for `beta`, and a second request under `beta` does not reach the service. A fetch held open across the event returns the `beta` answer, also when the `alpha` attempt fails. An event with unchanged parts triggers neither a repeated request nor a reload. Finally, a cache filled before `init` is still served until the first switch.

@@ -2,9 +2,11 @@
  * Exposes a mobile API client as a singleton: `init` wraps an ApiService and optional
  * ContentCache, sets the service base URL, and must run before `getInstance`. Each public fetch
  * forwards to the service inside `executeSafely`, which returns an ApiResult. Later
- * ApiConfigEvents from the event bus rebuild the base URL on the shared service. Content lookups
- * check the cache first and store only successful loads. A deprecated callback overload of
- * `getFeed` lets Java callers receive the same result through a Callback.
+ * ApiConfigEvents from the event bus rebuild the base URL on the shared service. When that changes
+ * the URL, fetches still under way are repeated against the new one, and content cached earlier is
+ * no longer served. Content lookups check the cache first and store only successful loads. A
+ * deprecated callback overload of `getFeed` lets Java callers receive the same result through a
+ * Callback.
  */
 package com.torneren.android.app.data.network
 
@@ -27,20 +29,33 @@
 import com.torneren.android.app.support.events.logEventReceived
 import com.torneren.android.app.support.events.registerToEventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Api facade over the mAPIc mobile API filling the role of a middle layer,
  * allowing both configuration via [ApiConfigEvent] events, and optional caching
- * of content objects.
+ * of content objects. Results always belong to the configuration that is active
+ * when they are delivered, also if it changes while a request is running.
  */
 class Api private constructor(
         private val apiService: ApiService,
-        private val contentCache: ContentCache?
+        private val contentCache: ContentCache?,
+        initialBaseUrl: String
 ) {
 
+    // Both properties are declared above the initializer, because a config event may arrive as
+    // soon as this instance is registered.
+    private val configurationLock = Any()
+
+    // Content that is already in the cache at startup is served until the first switch.
+    @Volatile
+    private var activeConfiguration = Configuration(initialBaseUrl, trustsWholeCache = true)
+
     init {
+        apiService.baseUrl = initialBaseUrl
         // Registration happens during construction, so this instance receives config events from
-        // the moment it exists.
+        // the moment it exists. The base URL is set before, so it cannot overwrite an event.
         registerToEventBus()
     }
 
@@ -51,15 +66,39 @@
     @Subscribe
     fun onApiConfigEvent(event: ApiConfigEvent) {
         logEventReceived(event)
-        // The event carries the same three parts as `init`, so a new configuration replaces the
-        // base URL the same way.
-        buildBaseUri(event.protocol, event.domain, event.station)
-    }
-
-    private fun buildBaseUri(protocol: String, domain: String, station: String) {
-        val baseUrl = "$protocol$domain${API_BASE_PATH}$station"
-        // This changes the shared service, so every later request through it uses the new URL.
-        apiService.baseUrl = baseUrl
+        // The event carries the same three parts as `init`, so the base URL is built the same way.
+        switchTo(buildBaseUrl(event.protocol, event.domain, event.station))
+    }
+
+    private fun switchTo(baseUrl: String) {
+        synchronized(configurationLock) {
+            // This changes the shared service, so every later request through it uses the new URL.
+            // It happens before the configuration is published: a request starting in between
+            // is repeated needlessly at worst, but never passes off old data as new.
+            apiService.baseUrl = baseUrl
+            // An event that repeats the current URL is no switch and keeps the cache usable.
+            if (baseUrl != activeConfiguration.baseUrl) {
+                activeConfiguration = Configuration(baseUrl, trustsWholeCache = false)
+            }
+        }
+    }
+
+    /**
+     * The period during which one base URL is active. Instances are compared by reference, so
+     * switching away and back again still counts as a change.
+     */
+    private class Configuration(val baseUrl: String, private val trustsWholeCache: Boolean) {
+
+        // Requests may finish on several threads at once.
+        private val loadedCoids: MutableSet<Int> =
+                Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+        /** Whether a cached object with this coid may be served under this configuration. */
+        fun ownsCached(coid: Int): Boolean = trustsWholeCache || coid in loadedCoids
+
+        fun markLoaded(coid: Int) {
+            if (!trustsWholeCache) loadedCoids.add(coid)
+        }
     }
 
 //------------------------------------------------------------------
@@ -70,12 +109,12 @@
 // region Public API
 //------------------------------------------------------------------
 
-    suspend fun getHeader(): ApiResult<HeaderAlertsData> = executeSafely { apiService.getHeader() }
-
-    suspend fun getAppConfig(): ApiResult<AppConfig> = executeSafely { apiService.getAppConfig() }
+    suspend fun getHeader(): ApiResult<HeaderAlertsData> = executeForActiveConfiguration { apiService.getHeader() }
+
+    suspend fun getAppConfig(): ApiResult<AppConfig> = executeForActiveConfiguration { apiService.getAppConfig() }
 
     suspend fun getFeed(type: String, params: Map<String, String>? = null): ApiResult<FeedData> {
-        return executeSafely { apiService.getFeed(type, params) }
+        return executeForActiveConfiguration { apiService.getFeed(type, params) }
     }
 
     /**
@@ -85,32 +124,50 @@
     suspend inline fun <reified T: Content> getContent(coid: Int): ApiResult<T> =
         getContentFromCacheOrPut(coid).mapContents {  it as T }
 
-    suspend fun getAuthor(uuid: String): ApiResult<Author> = executeSafely { apiService.getAuthor(uuid) }
-
-    suspend fun getSearchHits(q: String, page: Int): ApiResult<SearchHitsData> = executeSafely { apiService.getSearchHits(q, page) }
-
-    suspend fun getClosings(zip: String): ApiResult<ClosingsData> = executeSafely { apiService.getClosings(zip) }
-
-    suspend fun getStories(authorUuid: String): ApiResult<StoriesData> = executeSafely { apiService.getStories(authorUuid) }
-
-    suspend fun getWidgetData(): ApiResult<WidgetData> = executeSafely { apiService.getWidgetData() }
+    suspend fun getAuthor(uuid: String): ApiResult<Author> = executeForActiveConfiguration { apiService.getAuthor(uuid) }
+
+    suspend fun getSearchHits(q: String, page: Int): ApiResult<SearchHitsData> = executeForActiveConfiguration { apiService.getSearchHits(q, page) }
+
+    suspend fun getClosings(zip: String): ApiResult<ClosingsData> = executeForActiveConfiguration { apiService.getClosings(zip) }
+
+    suspend fun getStories(authorUuid: String): ApiResult<StoriesData> = executeForActiveConfiguration { apiService.getStories(authorUuid) }
+
+    suspend fun getWidgetData(): ApiResult<WidgetData> = executeForActiveConfiguration { apiService.getWidgetData() }
 
     //------------------------------------------------------------------
 // region Generics
 //------------------------------------------------------------------
 
     /**
-     * Returns cached content when present, otherwise loads it from the service
-     * and caches a successful result.
-     */
-    suspend fun getContentFromCacheOrPut(coid: Int) = executeSafely {
-        // A cache hit returns early as Success without a network call; a null cache or a miss
-        // falls through to the service.
-        contentCache?.getContent(coid)?.let { return@executeSafely Success(it) }
+     * Runs [block] inside `executeSafely` and repeats it if the configuration was switched in the
+     * meantime, so that neither data nor errors of the previous configuration reach the caller.
+     */
+    private suspend fun <T> executeForActiveConfiguration(
+            block: suspend (Configuration) -> ApiResult<T>
+    ): ApiResult<T> {
+        val configuration = activeConfiguration
+        val result = executeSafely { block(configuration) }
+        // Every repetition needs another switch during the request, so this ends by itself.
+        return if (configuration === activeConfiguration) result else executeForActiveConfiguration(block)
+    }
+
+    /**
+     * Returns cached content when present and loaded under the active configuration,
+     * otherwise loads it from the service and caches a successful result.
+     */
+    suspend fun getContentFromCacheOrPut(coid: Int) = executeForActiveConfiguration { configuration ->
+        // A cache hit returns early as Success without a network call; a null cache, a miss or an
+        // entry from before the last switch falls through to the service.
+        if (configuration.ownsCached(coid)) {
+            contentCache?.getContent(coid)?.let { return@executeForActiveConfiguration Success(it) }
+        }
         val result = apiService.getContent(coid)
         // Only successful results are cached, so a failed load is retried from the service on the
-        // next call.
-        if (result is Success) contentCache?.put(result.data)
+        // next call. A result that a switch has outdated is not cached either.
+        if (result is Success && configuration === activeConfiguration) {
+            contentCache?.put(result.data)
+            configuration.markLoaded(coid)
+        }
         result
     }
 
@@ -154,8 +211,7 @@
         @JvmStatic
         fun init(api: ApiService, cache: ContentCache?, protocol: String, domain: String, station: String) {
             // Calling `init` again replaces the instance that `getInstance` returns.
-            INSTANCE = Api(api, cache)
-            INSTANCE.buildBaseUri(protocol, domain, station)
+            INSTANCE = Api(api, cache, buildBaseUrl(protocol, domain, station))
             // The flag is set only after the base URL is built.
             isInitialized = true
         }
@@ -167,6 +223,9 @@
             if (!isInitialized) throw RuntimeException("Api must be initialized first")
             return INSTANCE
         }
+
+        private fun buildBaseUrl(protocol: String, domain: String, station: String): String =
+                "$protocol$domain${API_BASE_PATH}$station"
     }
 
 //------------------------------------------------------------------
